When a Frontalier player's eye is lifted, the lift ignores the blocks overhead. The lift happens during a roll, and in swimming posture out of water. A player crawling through a one-block gap, or rolling under a low ceiling, gets an eye position inside the block above. Anything that uses the eye position then starts from within solid terrain, such as aiming, view and line-of-sight checks.

The lift should stop just below any ceiling above the eye. It should still give the full height in open space, and it should never lower the eye below its vanilla position.

The mixin runs at the return of `getEyePosition` and only changes Y. For a client-side Frontalier player it computes a `lift` in one of two ways. During a roll, the lift is a sine arc that peaks at 1.15 blocks halfway through. Out of water in swimming pose, when the player is not prone, the lift is the gap between standing and current eye height. With the usual 1.62 and 0.4 heights that gap is 1.22. If the lift is positive, it is added to the vanilla result unconditionally. Nothing looks at the world, so the lifted eye can end up anywhere.

The swimming-pose branch shows the problem most clearly. The code tests `getForcedPose() == Pose.SWIMMING` as well as the current pose. The usual way to be in swimming pose on dry land is to be squeezed into a one-block-high space, where standing is impossible by definition. Lifting that eye to standing height therefore puts it in the very block that forces the crawl.

Take a player with feet at y = 64.0 in such a tunnel, with a solid block at y = 65. The vanilla eye is at 64.4. Today the code returns 65.62, which is inside the block.

The roll has the same flaw on a smaller scale. Take a standing eye at 65.62 in a two-high corridor. The mid-roll peak would reach 66.77, well into the block at y = 66.

I want to keep the existing lift calculations exactly as they are and apply one limit afterwards, whichever branch produced the lift. A single step after both branches is simpler than special-casing each branch. It also makes the rule obvious: the lift is clamped so the eye stays a small margin below the underside of the first collidable block above it.

I'll name that margin as a constant, 0.1 blocks, so the eye never sits exactly on a face. If the available room is zero or negative, the lift becomes zero. The existing `lift > 0.0F` test then leaves the vanilla value untouched, so the eye is never pushed below where vanilla puts it.

For the ceiling search, I'll scan the column at the eye's block X and Z. The scan runs from the block containing the eye up to the block containing the lifted eye plus the margin. That is at most two or three block lookups per call, which is acceptable even though `getEyePosition` is called often.

For each block I take the collision shape and use its lowest Y. This means a top slab counts as a ceiling at half height, not at the block boundary. I only treat a shape as a ceiling if its bottom lies above the vanilla eye. Otherwise a bottom slab, or any block the eye already sits level with, would wrongly stop the lift. The result is clamped between 0 and the original lift, so a shape that starts higher than the lifted eye never increases the lift.

With the tunnel example, the scan reaches y = 65 and finds a full block whose bottom is at 65.0. The room is 65.0 − 0.1 − 64.4 = 0.5, so the eye ends at 64.9 instead of 65.62. In open air the scan finds nothing and the lift stays 1.22, giving 65.62 exactly as today. In the two-high corridor the mid-roll lift drops from 1.15 to 66.0 − 0.1 − 65.62 = 0.28.

The check only covers the single column under the eye, not the player's full width. That is enough because the eye point itself is what matters for raycasts. The new code needs `BlockPos`, `Direction`, `Level` and `VoxelShape` imports. I'll write the helper and the constant as private statics with the `fentetia$` prefix, the same as the existing injector, so they cannot clash with members of `Entity`.

The class comment gets a third point describing the ceiling limit. The "zero lift" comment is adjusted to say that a lift clamped away by a ceiling also leaves the vanilla value.

Tests should pin down four cases:
- open sky keeps the full 1.22 and 1.15 values;
- a one-block gap gives 0.5 with the numbers above;
- a ceiling directly at the eye gives no lift at all;
- a bottom slab at eye level does not limit the lift.

@@ -5,11 +5,15 @@
 import com.fentetia.faction.RollMath;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,9 +27,15 @@
  *
  * 2. Posture de nage hors de l'eau (sans être allongé) : l'œil est remonté
  *    à la hauteur des yeux debout.
+ *
+ * 3. Plafond : dans les deux cas, l'œil s'arrête juste sous le premier bloc
+ *    solide au-dessus de lui, sans jamais descendre sous la position vanilla.
  */
 @Mixin(Entity.class)
 public class EntityRollEyeMixin {
+
+    /** Vertical gap kept between a lifted eye and the underside of a ceiling. */
+    private static final double fentetia$CEILING_MARGIN = 0.1;
 
     /**
      * Runs at RETURN and changes only the Y of the vanilla result. X and Z are never touched.
@@ -65,9 +75,40 @@
             lift = Math.max(0.0F, standingEye - currentEye);
         }
 
-        // A zero lift leaves the vanilla return value as it is.
+        if (lift > 0.0F) {
+            // Never raise the eye into a block overhead (low ceiling, one-block crawl space).
+            lift = fentetia$clampToHeadroom(player, eyes, lift);
+        }
+
+        // A zero lift, including one clamped away by a ceiling, leaves the vanilla return value as it is.
         if (lift > 0.0F) {
             cir.setReturnValue(eyes.add(0.0, lift, 0.0));
         }
     }
+
+    /**
+     * Limits the lift so the eye stays below the first collidable shape above it in its column.
+     * The result lies between 0 and the given lift.
+     */
+    private static float fentetia$clampToHeadroom(Player player, Vec3 eyes, float lift) {
+        Level level = player.level();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int x = Mth.floor(eyes.x);
+        int z = Mth.floor(eyes.z);
+        int topY = Mth.floor(eyes.y + lift + fentetia$CEILING_MARGIN);
+        for (int y = Mth.floor(eyes.y); y <= topY; y++) {
+            pos.set(x, y, z);
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            double ceiling = y + shape.min(Direction.Axis.Y);
+            // Shapes starting at or below the vanilla eye (a bottom slab, for instance) are no ceiling.
+            if (ceiling > eyes.y) {
+                double room = ceiling - fentetia$CEILING_MARGIN - eyes.y;
+                return (float) Mth.clamp(room, 0.0, lift);
+            }
+        }
+        return lift;
+    }
 }
